The turntable screen's automatic spin fires at the wrong times. Turning the auto option on before the page has loaded sends the spin to an empty page. When the option is re-synced on resume, the screen can spin twice. Once any page has finished loading, later pages of the same site opened inside the screen also receive the spin call, even though they do not define it, and so does an error page.

Auto-spin should reach only the turntable page itself, only once that page has loaded successfully, and only once per trigger. The existing on/off preference and the resume behaviour stay as they are.

Auto-spin hangs on one flag today. `isLoadFinish` is set to true in `onPageFinished` and is never cleared. After the first page finishes, every `updateAuto` call with the "luck_draw_auto" preference on runs `luckdrawPlay()`, which loads `javascript:app.play()` into the WebView. `updateAuto` runs from `onResume` and from `onPageFinished`. The check box listener `onCbAutoyChecked` also loads `javascript:app.play()` whenever the box becomes checked, and it does not look at `isLoadFinish` at all.

That produces three separate misfires. First, `updateAuto` calls `cbAuto.setChecked(autoLuck)`, and a real state change fires the listener. The listener then spins directly, and `updateAuto` may spin again right after it. Second, because the flag is never reset, a link that stays in this WebView counts as ready once it finishes, whether it opens another page of the same site or the history goes forward. Any resume on such a page then calls `app.play()` on a page that probably has no `app` object. Third, nothing tracks load errors, so the error page that follows a failed load is treated as ready just like a real page.

Take the first launch with no saved preference. The default is true, and the box probably starts unchecked from the layout. `onResume` calls `updateAuto`, `setChecked(true)` changes the state, and the listener immediately loads `javascript:app.play()` into a WebView that has not finished the turntable page. That call goes nowhere. When the page finishes, `updateAuto` runs again and spins properly. With the new lines, the listener sees that the change comes from the sync and only stores the value. `updateAuto` sends nothing because the page is not ready, and the finish of the turntable page produces exactly one spin.

I want readiness to mean one specific thing: the turntable page from `bindData` finished loading in the current navigation without a main-frame error. So `isLoadFinish` is cleared in `onPageStarted`. In `onPageFinished` it is set to the result of checking the finished URL against the turntable address, and only when no error was recorded for the load. A small helper parses both the finished URL and `LTOkGoConfig.redirect(mUrl)` with `android.net.Uri` and compares host and path. The query is ignored because it only carries user and device parameters. Matching against the redirected address mirrors what `shouldOverrideUrlLoading` already uses as the reference for this site. That makes it probably the address the WebView actually ends up on. I keep the field name and comment and only change what its comment promises.

Load errors get their own flag. I override `onReceivedError(WebView, int, String, String)`, which reports main-frame failures. It marks the current load as failed and clears readiness. `onPageStarted` resets the failure flag for the next load. The failed page's own `onPageFinished` then reports the failing address, which would match the turntable host and path, but the failure flag keeps it from being marked ready.

`onPageFinished` can arrive more than once for a single load, for example around in-page redirects or late subresources. Each arrival currently calls `updateAuto` and can spin again. A per-load "already spun" flag, reset in `onPageStarted`, makes the automatic spin in `onPageFinished` run only for the first finish of a load. The resume path deliberately does not check this flag. Coming back to the screen, probably after a reward ad, is meant to start a new spin, and the file header already documents that behaviour.

For the double spin during sync, I considered removing the listener before `setChecked` and adding it back afterwards. ButterKnife's generated binding owns that listener, though, and I do not want to touch it. A boolean that `updateAuto` raises around `setChecked` is simpler. The listener still writes the preference while the flag is up, which only writes back the value just read, and then returns without spinning. `updateAuto` then makes the single decision.

The listener's own spin now also requires `isLoadFinish`. When the user checks the box before the turntable page is ready, the preference becomes true, and the later `onPageFinished` spins through `updateAuto` anyway. I also considered a separate pending-request flag. Every path that would set it also leaves the preference on, and the finish handler already acts on the preference, so such a flag would never change the outcome.

A second example is a resume on a page of the same site other than the turntable, say one opened from a link on it, with the preference on. Today `isLoadFinish` is still true from an earlier finish, so `app.play()` is sent to that page. With the new lines, that page's finish compared its path with the turntable path and left `isLoadFinish` false, so nothing is sent. When the user goes back to the turntable, its `onPageStarted` and `onPageFinished` run again and it spins once.

A third case is a ready turntable page where the preference was switched on somewhere else while the box still shows unchecked. On resume the current code spins twice, once from the listener and once from `updateAuto`. The new code spins once.

Some behaviour stays as it is. The preference key and its default of true are unchanged, `luckdrawPlay` still sends the same `javascript:app.play()` URL, and unchecking still only stores false. The progress bar logic and navigation handling in `onPageStarted` and `onPageFinished` are untouched. `llBg` is still hidden on every finish, error or not, as before. The activity is started from the settings menu through `newInstance`, and that entry point does not change.

Several comments have to follow the new behaviour. The file header currently says page-finished sets `isLoadFinish` so that `updateAuto` plays on each resume. The field comment says the flag is never cleared. The `onResume` comment says that before loading only the check box is set. The `onPageFinished` comment says it can fire on later pages. The listener comment describes the missing check. Each of these becomes false and needs rewording.

The edge cases I care about are the following. A null or empty URL in the match helper returns false. A failed load followed by a successful reload clears the error flag in `onPageStarted`, so the reload becomes ready normally. Pages on other hosts never get this far, because `shouldOverrideUrlLoading` hands them to `launchOtherSite`. Back navigation to the turntable through history goes through `onPageStarted` again, so it gets its own automatic spin, as it effectively did before.

A test should pin down several things. The first launch yields exactly one `app.play()` load, and it comes after the turntable page finishes. A repeated `onPageFinished` for the same load adds no second spin. A finish on another path of the same host sends nothing, even on a later resume. A load that reports a main-frame error followed by its finish sends nothing. Checking the box on a ready turntable page spins once, while checking it before the page is ready spins only when the page finishes. The sync in `updateAuto` never produces two spins.

@@ -2,10 +2,13 @@
  * Hosts a web turntable page in the Tencent SDK WebView and can start a spin automatically from a
  * saved preference. bindView sets up the ad lists and the WebView, and bindData builds the page
  * URL from user and device identifiers and loads it through LTOkGoConfig.redirect. Load progress
- * drives an animated progress bar that fades out at 100. Page-finished sets isLoadFinish, so
- * updateAuto, which runs there and on each resume, calls the page's app.play() when the
- * "luck_draw_auto" preference is on. The check box writes that preference, and back navigation
- * walks WebView history before leaving.
+ * drives an animated progress bar that fades out at 100. A spin only goes to the turntable page
+ * itself: isLoadFinish holds from that page's onPageFinished, when no main-frame error was
+ * reported for the load, until the next onPageStarted or load error. updateAuto runs when that
+ * page finishes (once per load) and on each resume, and calls the page's app.play() when the
+ * "luck_draw_auto" preference is on and the page is ready. The check box writes that preference
+ * and spins at once only on a ready page; syncing it from updateAuto never adds a second spin.
+ * Back navigation walks WebView history before leaving.
  */
 package com.seltano.ime.module.ad;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +80,24 @@
      */
     private boolean isAnimStart = false; //是否开始消失动画
     /**
-     * Set only by onPageFinished and never cleared, so after the first finish every updateAuto
-     * with the preference on calls app.play().
+     * True from onPageFinished of the turntable page until the next onPageStarted or main-frame
+     * load error, so app.play() only goes to a page that defines it.
      */
     private boolean isLoadFinish = false; //页面是否加载完成
+    /**
+     * The current page load has already run its automatic spin; guards against onPageFinished
+     * arriving more than once for one load.
+     */
+    private boolean isPagePlayed = false; //本次加载是否已自动抽奖
+    /**
+     * The current load reported a main-frame error, so its onPageFinished does not mark it ready.
+     */
+    private boolean isLoadFailed = false; //本次加载是否失败
+    /**
+     * True while updateAuto sets the check box, so the change listener only stores the value and
+     * leaves the spin to updateAuto.
+     */
+    private boolean isSyncingAuto = false; //是否正在同步复选框状态
     private ObjectAnimator mProgressAnimation;
 
     @Override
@@ -148,7 +166,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the preference on each resume so the check box and auto-play follow changes.
-        // Before the page finishes loading, this only sets the check box.
+        // Before the turntable page is ready, this only sets the check box; the page's
+        // onPageFinished spins later if the preference is on.
         updateAuto();
     }
 
@@ -247,6 +266,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts: the previous page can no longer take app.play(), and this load
+            // gets its own automatic spin and error state.
+            isLoadFinish = false;
+            isPagePlayed = false;
+            isLoadFailed = false;
             if (pbWebView != null) {
                 // A finished fade leaves the bar at alpha 0 and GONE, so both are restored for
                 // each new page.
@@ -259,14 +283,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The page is marked ready before updateAuto, so auto-play can fire on the first
-            // finish. This callback runs for each page loaded, so it can also fire on later pages.
-            isLoadFinish = true;
-            updateAuto();
+            // Only the turntable page, loaded without a main-frame error, defines app.play(). Other
+            // pages of the site that links open here are never marked ready.
+            isLoadFinish = !isLoadFailed && isTurntablePage(url);
+            // onPageFinished can arrive more than once for one load, so the automatic spin runs
+            // only for the first of them.
+            if (isLoadFinish && !isPagePlayed) {
+                isPagePlayed = true;
+                updateAuto();
+            }
 
             if (llBg != null) {
                 llBg.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page that follows carries the failing address, so it must not count as
+            // the turntable page being ready.
+            isLoadFailed = true;
+            isLoadFinish = false;
         }
     }
 
@@ -338,13 +376,30 @@
         mWebview.loadUrl("javascript:app.play()");
     }
 
+    /**
+     * Whether url is the turntable page: same host and path as the address bindData loads, with
+     * the query ignored because it only carries user and device parameters.
+     */
+    private boolean isTurntablePage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri turntable = Uri.parse(LTOkGoConfig.redirect(mUrl));
+        return TextUtils.equals(page.getHost(), turntable.getHost())
+                && TextUtils.equals(page.getPath(), turntable.getPath());
+    }
+
     private void updateAuto() {
         // Defaults to true when nothing was saved, so auto-play starts out on.
         boolean autoLuck = HPPreferencesUtils.getBoolean(this, "luck_draw_auto", true);
         // setChecked fires the bound onCbAutoyChecked listener only when the state actually
-        // changes.
+        // changes. The listener is told this is a sync, so the spin below is the only one.
+        isSyncingAuto = true;
         cbAuto.setChecked(autoLuck);
-
+        isSyncingAuto = false;
+
+        // Before the turntable page is ready nothing is sent; its onPageFinished calls this again.
         if (this.isLoadFinish && autoLuck) {
             luckdrawPlay();
         }
@@ -368,11 +423,16 @@
 
     @OnCheckedChanged(R.id.cb_auto)
     public void onCbAutoyChecked(boolean isChecked) {
-        // Saves the choice under the key updateAuto reads. Checking also calls app.play() at once,
-        // without the isLoadFinish check that updateAuto makes.
+        // Saves the choice under the key updateAuto reads. A change made by updateAuto itself only
+        // stores the value, since updateAuto decides on the spin.
         HPPreferencesUtils.putBoolean(this, "luck_draw_auto", isChecked);
-        if (isChecked) {
-            mWebview.loadUrl("javascript:app.play()");
+        if (isSyncingAuto) {
+            return;
+        }
+        // Checking spins at once only on a ready turntable page; before that, the page's
+        // onPageFinished spins because the preference is now on.
+        if (isChecked && isLoadFinish) {
+            luckdrawPlay();
         }
     }
 }
